The pickup refinement scope keeps its lazily built view, presenter, router, location client and flow stream in untyped slots. Each slot is read back through an unchecked cast. The view and the presenter are each cached a second time under another type, and every build locks on the scope object itself, so any code that holds that object's monitor stalls dependency construction.

The lazy state should be rewritten so that:
- each dependency is held once, under its real type;
- locking is private to the scope;
- what callers receive is unchanged: the same single instances, built in the same order, with retry on failure.

Today the scope keeps eight volatile Object fields, each starting at LazyMarker.NONE. Seven of them belong to builders: presenter, view, listener, mapView, router, locationClient and flowStream. The eighth, reserved, is never built. Every builder follows the same pattern. It compares its field against the marker without a lock, enters synchronized (this), compares again, and then assigns. At the end it casts the Object field back to the type it promised, and for the location client and the flow stream that cast is unchecked. The correctness of those casts rests only on discipline: nothing in the field declarations says what a slot may hold.

Two of the slots hold nothing new. buildView stores whatever buildMapView returns, which is the same inflated PickupRefinementMapView, now held under PickupRefinementView. buildListener stores whatever buildPresenter returns, which is the same presenter, now held as a DestinationSelectionListener. So the scope keeps two extra volatile fields, each with its own double-checked block, only to hand out an object another field already holds. They cannot disagree today, because each is filled from the other builder under the same monitor. Still, they are two more places that would have to stay in step if the wiring ever changed.

The lock is the scope instance itself. The scope is handed to DestinationSelectionFactory(this) and is returned to whoever builds it: there are two builder call sites that construct it from an anonymous PickupRefinementComponent. Any code holding a reference can synchronize on it. Such a holder would block router(), destinationSelectionListener() and flowTypeStream() on the first call, which involves inflating a layout and constructing a presenter. Nothing about dependency construction needs to share a monitor with outsiders.

I want each built object to live in exactly one field typed by what it holds. I also want all of them guarded by a private monitor. The reentrancy the header comment describes must survive. router() builds the map view, then the presenter, and the presenter's constructor argument list calls buildView and buildLocationClient while the lock is already held. That only works because one reentrant monitor covers every slot. So I keep a single lock, a private final Object. Java monitors are reentrant, so nested builds on the same thread pass straight through, exactly as synchronized (this) did.

One alternative the code suggests is a generic holder class with a factory per slot, wrapped around the existing sentinel. It would remove the repetition, but each slot would need an anonymous factory class in this style. The construction logic would also have to move out of the build methods into separate methods. That roughly doubles the churn for the same result. Typed fields keep every build method where it is, with its construction code and comments intact, and only change the test, the lock and the return.

With typed fields the sentinel has to be null, since a PickupRefinementPresenter field cannot hold LazyMarker.NONE. That is safe here because every builder produces a non-null value:
- the presenter, router and location client come from constructors;
- the flow stream comes from Observable.just;
- the map view is the cast result of LayoutInflater.inflate, which returns the inflated root.

The reserved field is not a built dependency, so it stays as it is with the marker, and LazyMarker stays imported for it. Its comment is updated so it no longer reads as describing the other slots.

Each builder now reads its field once into a local result. If that is null, it locks, reads again, and only if still null builds into result and then publishes it to the field. Publishing after construction through a volatile write is the same safe-publication guarantee the old assignment gave. The local also means the fast path is a single volatile read. The method returns the local, so no cast is left in buildPresenter, buildMapView, buildRouter, buildLocationClient or buildFlowStream.

buildView and buildListener lose their fields and their locking entirely. They return buildMapView() and buildPresenter() under their other types. I keep the explicit casts to PickupRefinementView and DestinationSelectionListener. The old code cast through Object, so it never relied on the compiler knowing those relationships, and the existing comments state them as requirements. Keeping the casts preserves exactly that behaviour.

Take the first call to router() on a fresh scope. Before, router is NONE, the thread takes the scope's monitor and inflates the map view into mapView. The presenter then calls buildView, which stores that same object a second time in view, and builds the location client. The router is constructed and cached. A later destinationSelectionListener() takes the monitor again to copy the presenter into listener. That leaves six filled slots holding four distinct objects.

After the rewrite, the same call takes the private lock and fills mapView, presenter, locationClient and router, one field each. destinationSelectionListener() returns the presenter field directly, and flowTypeStream() fills flowStream on first use. Both calls return the same instances as before.

Failure behaviour stays as it was. If inflation or the presenter's constructor throws, the field is never written: it was never assigned before, and result is only published after success. The next call therefore retries, just as it retried while the slot held NONE. A true cycle between builders would still recurse until the stack overflows, as it does now; no builder calls itself, so I leave that alone. Outside the scope, the one observable difference is the lock: holding the scope's own monitor no longer delays building its dependencies.

The header comment and two inline comments describe the old mechanism and have to be rewritten:
- The header talks about a volatile field starting at LazyMarker.NONE and the scope's own monitor.
- The destinationSelectionListener comment says buildListener caches the presenter.
- The comment inside buildView says the view is cached a second time.

The rest stays as it is: the comments about build order in buildRouter, the parent layout parameters and the single EDIT_FLOW emission.

A test should pin down identity. The presenter passed to the router must be the object destinationSelectionListener() returns, the router's view must be the one the presenter received, and repeated flowTypeStream() calls must return the same Observable. It should also show that many threads calling router() at once construct one presenter and inflate once. Another thread holding the scope's monitor should not block router() from completing. Finally, a builder whose component throws on the first call should retry on the second.

@@ -2,11 +2,13 @@
  * Lazily creates and caches the pickup refinement screen's view, presenter, router, location
  * client and flow stream from one PickupRefinementComponent, and exposes them with forwarded
  * dependencies through the DestinationSelectionParentComponent interface it inherits. Each cached
- * object uses double-checked locking: a volatile field starts at LazyMarker.NONE, is tested
- * without the lock, and is tested again under the scope's own monitor before it is built. Because
- * that monitor is reentrant, a builder can call other builders while holding it, so router()
- * builds the map view, then the presenter, which in turn reuses that same view and builds the
- * location client. Plain forwarders cache nothing and read the component on every call.
+ * object has its own typed volatile field that uses double-checked locking: the field starts at
+ * null, is tested without the lock, and is tested again under a private lock shared by every
+ * field before it is built. Because that lock is reentrant, a builder can call other builders
+ * while holding it, so router() builds the map view, then the presenter, which in turn reuses
+ * that same view and builds the location client. The view and the listener are the map view and
+ * the presenter handed out under other types rather than second cached copies. Plain forwarders
+ * cache nothing and read the component on every call.
  */
 package com.zalrilix.uberlite.feature.locationselection.pickuprefinementmap;
 
@@ -48,15 +50,20 @@
 public class PickupRefinementMapScopeImpl implements PickupRefinementMapScope {
 
     private final ScopeComponent placeholder = new PickupRefinementPlaceholder((byte) 0);
-    // Lazily built dependencies; LazyMarker.NONE marks one that is not built yet.
-    private volatile Object presenter = LazyMarker.NONE;
-    private volatile Object view = LazyMarker.NONE;
+    // Spare lazy slot that nothing builds yet; LazyMarker.NONE marks it as empty.
     private volatile Object reserved = LazyMarker.NONE;
-    private volatile Object listener = LazyMarker.NONE;
-    private volatile Object mapView = LazyMarker.NONE;
-    private volatile Object router = LazyMarker.NONE;
-    private volatile Object locationClient = LazyMarker.NONE;
-    private volatile Object flowStream = LazyMarker.NONE;
+    // Private monitor guarding every lazily built dependency below. One shared lock keeps the
+    // reentrant nesting the builders rely on, and because it is private, code that synchronizes
+    // on the scope itself never contends with dependency construction.
+    private final Object lock = new Object();
+    // Lazily built dependencies, each typed by what it holds; null marks one that is not built
+    // yet. The view and the listener have no fields of their own, because they are the map view
+    // and the presenter handed out under other types.
+    private volatile PickupRefinementPresenter presenter;
+    private volatile PickupRefinementMapView mapView;
+    private volatile PickupRefinementRouter router;
+    private volatile LocationClient<Object> locationClient;
+    private volatile Observable<FlowType> flowStream;
     /**
      * Source of every outside dependency; the forwarders below call it on each use.
      */
@@ -85,8 +92,8 @@
 
     @Override
     public final DestinationSelectionListener destinationSelectionListener() {
-        // Child screens get the presenter as their listener, because buildListener caches the
-        // presenter object itself.
+        // Child screens get the presenter as their listener, because buildListener returns the
+        // presenter from its own field.
         return buildListener();
     }
 
@@ -157,11 +164,14 @@
      */
     private PickupRefinementPresenter buildPresenter() {
         // The unlocked check keeps later calls cheap, and the second check under the lock stops
-        // two threads from each constructing a presenter.
-        if (presenter == LazyMarker.NONE) {
-            synchronized (this) {
-                if (presenter == LazyMarker.NONE) {
-                    presenter = new PickupRefinementPresenter(
+        // two threads from each constructing a presenter. Reading the field into a local once
+        // keeps the fast path to a single volatile read.
+        PickupRefinementPresenter result = presenter;
+        if (result == null) {
+            synchronized (lock) {
+                result = presenter;
+                if (result == null) {
+                    result = new PickupRefinementPresenter(
                             experiments(),
                             hostActivity(),
                             locationProvider2(),
@@ -177,60 +187,51 @@
                             dataStore(),
                             component.getPrimaryStream(),
                             component.getSecondaryStream());
-                }
-            }
-        }
-        // Only a PickupRefinementPresenter is ever stored here, so the cast holds for any built
-        // value.
-        return (PickupRefinementPresenter) presenter;
+                    presenter = result;
+                }
+            }
+        }
+        return result;
     }
 
     private PickupRefinementView buildView() {
-        if (view == LazyMarker.NONE) {
-            synchronized (this) {
-                if (view == LazyMarker.NONE) {
-                    // The view is the inflated map view itself, cached a second time under the
-                    // PickupRefinementView type, which PickupRefinementMapView implements.
-                    view = buildMapView();
-                }
-            }
-        }
-        return (PickupRefinementView) view;
-    }
-
-    // The presenter also serves as the destination selection listener.
+        // The view is the inflated map view itself, handed out under the PickupRefinementView
+        // type, which PickupRefinementMapView implements; it is cached only once, as the map view.
+        return (PickupRefinementView) buildMapView();
+    }
+
+    // The presenter also serves as the destination selection listener, so the listener is the
+    // presenter from its own field rather than a second cached copy.
     private DestinationSelectionListener buildListener() {
-        if (listener == LazyMarker.NONE) {
-            synchronized (this) {
-                if (listener == LazyMarker.NONE) {
-                    listener = buildPresenter();
-                }
-            }
-        }
         // The cast requires the presenter to implement DestinationSelectionListener.
-        return (DestinationSelectionListener) listener;
+        return (DestinationSelectionListener) buildPresenter();
     }
 
     private PickupRefinementMapView buildMapView() {
-        if (mapView == LazyMarker.NONE) {
-            synchronized (this) {
-                if (mapView == LazyMarker.NONE) {
+        PickupRefinementMapView result = mapView;
+        if (result == null) {
+            synchronized (lock) {
+                result = mapView;
+                if (result == null) {
                     ViewGroup viewGroup = component.getViewGroup();
                     // The parent view group only supplies layout parameters, because attachToRoot
                     // is false and the view comes back unattached. The layout's root must be a
                     // PickupRefinementMapView or the cast throws.
-                    mapView = (PickupRefinementMapView) LayoutInflater.from(viewGroup.getContext())
+                    result = (PickupRefinementMapView) LayoutInflater.from(viewGroup.getContext())
                             .inflate(R.layout.ub__lite_pickup_refinement_map_view, viewGroup, false);
-                }
-            }
-        }
-        return (PickupRefinementMapView) mapView;
+                    mapView = result;
+                }
+            }
+        }
+        return result;
     }
 
     private PickupRefinementRouter buildRouter() {
-        if (router == LazyMarker.NONE) {
-            synchronized (this) {
-                if (router == LazyMarker.NONE) {
+        PickupRefinementRouter result = router;
+        if (result == null) {
+            synchronized (lock) {
+                result = router;
+                if (result == null) {
                     // Building the map view first means buildPresenter finds it already cached,
                     // and either order yields the same single instance.
                     PickupRefinementMapView mapView = buildMapView();
@@ -239,39 +240,45 @@
                     // The factory is handed this scope, which as a
                     // DestinationSelectionParentComponent offers the listener, the flow type
                     // stream and the forwarded services declared above.
-                    router = new PickupRefinementRouter(mapView, presenter, screenStack,
+                    result = new PickupRefinementRouter(mapView, presenter, screenStack,
                             new DestinationSelectionFactory(this));
-                }
-            }
-        }
-        return (PickupRefinementRouter) router;
+                    router = result;
+                }
+            }
+        }
+        return result;
     }
 
     private LocationClient<Object> buildLocationClient() {
-        if (locationClient == LazyMarker.NONE) {
-            synchronized (this) {
-                if (locationClient == LazyMarker.NONE) {
+        LocationClient<Object> result = locationClient;
+        if (result == null) {
+            synchronized (lock) {
+                result = locationClient;
+                if (result == null) {
                     ServiceAdapter<Object> adapter = serviceAdapter();
                     // One client per scope, wrapping the component's service adapter.
-                    locationClient = new LocationClient<>(adapter);
-                }
-            }
-        }
-        // Unchecked cast; the field only ever holds the client built above.
-        return (LocationClient<Object>) locationClient;
+                    result = new LocationClient<>(adapter);
+                    locationClient = result;
+                }
+            }
+        }
+        return result;
     }
 
     private Observable<FlowType> buildFlowStream() {
-        if (flowStream == LazyMarker.NONE) {
-            synchronized (this) {
-                if (flowStream == LazyMarker.NONE) {
+        Observable<FlowType> result = flowStream;
+        if (result == null) {
+            synchronized (lock) {
+                result = flowStream;
+                if (result == null) {
                     // Observable.just emits EDIT_FLOW once to each subscriber and then completes,
                     // so every subscriber sees the edit flow no matter when it subscribes.
-                    flowStream = Observable.just(FlowType.EDIT_FLOW);
-                }
-            }
-        }
-        return (Observable<FlowType>) flowStream;
+                    result = Observable.just(FlowType.EDIT_FLOW);
+                    flowStream = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
